The properties step of the storage server wizard keeps its operation id on the step itself. If the step is begun again while an earlier call is still waiting, the late answer is reported under the newer id, and the earlier operation never gets a result. Every result should carry the id of the run that asked for it.

The rules for which wizard values replace server properties are also buried in the fetch handling. They should read as one set of rules, with the same values saved as today. An optional path or interface that was never set should count as blank.

The step makes two calls in a row: it fetches the server's properties, then saves them with the wizard's values filled in. Both answers arrive later through a listener. Today that listener is created once in the constructor and kept in `propertiesListener`, while the id that goes on status events sits in the field `operationID`, which `beginState` overwrites each time it runs.

That is the cause of the first problem. The listener does not know which run it is answering for. When an answer comes, `portalException` and `stsPropertiesSaved` read whatever `operationID` holds at that moment. The comment on the field says a value is placed on every status event of the run that drew it, but the code only keeps that promise when runs never overlap.

Take a step whose first `beginState` draws 7 and whose second draws 8 before the first fetch has answered. Under the present lines, the first run's save reports success with id 8, and the second run's save reports success with id 8 as well. Nothing is ever reported for 7. With the id bound to the run, the first success carries 7 and the second carries 8, whichever order they arrive in.

I should be honest about how often this can happen. `CreateKMSKeyState` and `VerifyMediaServerCredsState` each construct a `SetPropertiesState` from the helper, the wizard and the listener, so an overlap needs the same object to be begun twice. Whether the wizard ever does that still has to be checked. The class allows it, though, and drawing a fresh id in `beginState` suggests repeated runs were expected.

The simplest cure is to give each run its own listener that holds its id in a final field. `beginState` draws the id, builds the listener and hands it to the fetch. When the fetch succeeds, the listener passes itself to the save, so the id travels through both calls without being stored on the step. The fields `propertiesListener` and `operationID` then have no purpose and can go.

I considered ignoring answers from a run that has been superseded. That needs a notion of the current run on the step, which is the shared state I want to get rid of, and it would still leave the earlier operation with no result. It would also change what happens after a late answer. So a late success still queues the next state and a late failure still queues the rollback, as they do now; only the id is corrected.

I also thought about two listener classes, one for the fetch and one for the save. The interface has three methods, so each class would carry a method that never applies, and the failure handling would be needed in both. One listener per run fits the existing shape better.

The second need is readability of the value rules. In `stsPropertiesFetched` the loop tests each property name against five keys in turn, and two of those tests also carry a blank check on the wizard value. What the wizard supplies and how the list is walked are tangled together. I want the rules gathered in one method that returns the values by property name, leaving the loop to ask only whether a value exists for this name.

The names must still match regardless of case, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A server property called `StoragePath` matches `storagepath` under the present `equalsIgnoreCase` and matches the map key too. Lowercasing the names first would bring in the default locale, which is a needless risk for keys containing the letter i.

The loop has to use `containsKey` rather than compare the looked-up value with null. Login, password and storage path are set unconditionally today, even if the wizard holds null for them. A null stored in the map still counts as present, so `setValue` is still called with it. Skipping nulls there would quietly keep the server's value, which nobody is asking for.

Building the map up front has one consequence I need to handle. At present `getDbPath().trim()` runs only when the server actually returns a `dbpath` property, because the name test comes first. Collected eagerly, a null path would fail even for a server that has no such property. The helper for the optional values therefore treats null like blank. The one visible difference is that a null path or interface whose property does exist now leaves the server's value alone, where today it throws.

For ordinary input the outcome is the same. If the server returns `dbpath` as `/old` and the wizard holds two spaces, the trimmed length is zero and `/old` goes back under both the present and the new lines. If the wizard holds `/msdp/db`, that text is saved untrimmed in both cases. Properties with no wizard value go back as fetched, and the same array is still edited in place and saved.

The success and failure events are built from the same four calls apart from the flag, and both need the run's id, so I put that in one small method on the listener. The failure path adds its error message afterwards. The order of reporting and queueing stays as it is in each handler: failure queues the rollback before telling the progress listener, and success tells it before queueing the next state. The opening comment speaks of one listener for both calls, so it needs to say that each run has its own.

A test should begin one step twice, hold back both fetch answers, then release them and check that each result carries its own id, for a success and for a portal error. A second test should pass a list with mixed-case names, an unknown property and a blank optional value, and check the saved array. A third should cover a null `dbpath` value both with and without that property in the fetched list.

@@ -1,11 +1,15 @@
 /*
  * One step of the setup chain: it fetches the new server's properties, fills in values from the
- * wizard info, and saves them back. Both calls answer through one StorageServerPropertyListener,
- * so a fetch result starts the save, and a save result reports success and queues
+ * wizard info, and saves them back. Each run has its own StorageServerPropertyListener, which takes
+ * the answers of both calls and reports them under that run's operation id. A fetch result starts
+ * the save, and a save result reports success and queues
  * VerifyFingerPrintingMediaServerCreds. A portal error from either call reports failure and queues
  * a rollback of CreateStorageServerState.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter.ISTSPropertiesActionListener;
@@ -21,13 +25,6 @@
 	
 	private IProgressStateListener listener;
 	
-	private StorageServerPropertyListener propertiesListener;
-
-	/**
-	 * A new value is drawn on each beginState and placed on every status event that run reports.
-	 */
-	private int operationID;
-	
 	private StorageServerWizardInfo wizardInfo;
 	
 	public SetPropertiesState(SSWizardHelper wizardHelper, StorageServerWizard wizard, IProgressStateListener listener) {
@@ -35,16 +32,16 @@
 		this.wizard = wizard;
 		this.listener = listener;
 		this.wizardInfo = wizard.getStorageServerWizardInfo();
-		this.propertiesListener = new StorageServerPropertyListener();
 	}
 
 	@Override
 	public void beginState() {
 		wizardHelper.setOperationDescription(SharedUtil.format(LB_STS_Wizard_ConfigProperties, wizardInfo.getStorageServerName()));
 		
-		operationID = SSProgressReporterPanel.getNextOperationId();
+		StorageServerPropertyListener runListener = new StorageServerPropertyListener(
+				SSProgressReporterPanel.getNextOperationId());
 		wizardInfo.getStorageServerAdapter().fetchStorageServerProperties(
-				wizardInfo.getStorageServerInfo(), propertiesListener);
+				wizardInfo.getStorageServerInfo(), runListener);
 	}
 
 	/**
@@ -67,12 +64,18 @@
 		private static final String SPALOGIN = "spalogin";
 		private static final String REQUIRED_INTERFACE = "required_interface";
 
+		/**
+		 * Belongs to the one run this listener was made for, and is placed on all its status events.
+		 */
+		private final int operationID;
+
+		StorageServerPropertyListener(int operationID) {
+			this.operationID = operationID;
+		}
+
 		@Override
 		public void portalException(PortalExceptionEvent e) {
-			SSOperationStatusEvent event = new SSOperationStatusEvent();
-			event.setSuccess(false);
-			event.setOperationId(operationID);
-			event.setOperationDescription(SharedUtil.format(LocalizedConstants.LB_STS_Wizard_ConfigProperties, wizardInfo.getStorageServerName()));
+			SSOperationStatusEvent event = createStatusEvent(false);
 			event.setErrorMessage(e.getPortalException().getLocalizedMessage());
 			SSProgressHelperState nextState = new CreateStorageServerState(wizardHelper, wizard, listener);
 			wizardHelper.rollBackStateLater(nextState);
@@ -85,54 +88,66 @@
 			
 			StorageServerProperty[] storageServerPropertyList = (StorageServerProperty[]) 
 						(StorageServerProperty[]) event.getData();
-			// Every property is scanned and only names that match are changed; the rest go back as
-			// fetched. dbpath and required_interface are replaced only when the wizard value is
-			// non-blank after trimming, e.g. a dbpath of "  " keeps the server's value.
-			int cntProps = storageServerPropertyList.length;
-			for(int cnt = 0; cnt < cntProps; cnt++)
+			// Every property is scanned and only names with a wizard value are changed; the rest go
+			// back as fetched.
+			Map<String, String> wizardValues = collectWizardValues(wizardInfo);
+			for(StorageServerProperty prop : storageServerPropertyList)
 			{
-				StorageServerProperty prop = storageServerPropertyList[cnt];
-				if(prop.getName().equalsIgnoreCase(SPALOGIN))
+				if(wizardValues.containsKey(prop.getName()))
 				{
-					prop.setValue(wizardInfo.getSpausername());
-				}
-				if(prop.getName().equalsIgnoreCase(SPAPASSWD))
-				{
-					prop.setValue(wizardInfo.getSpaPasswd());
-				}
-				if(prop.getName().equalsIgnoreCase(STORAGEPATH))
-				{
-					prop.setValue(wizardInfo.getStoragePath());
-				}
-				if(prop.getName().equalsIgnoreCase(DBPATH) && wizardInfo.getDbPath().trim().length()>0)
-				{
-					prop.setValue(wizardInfo.getDbPath());
-				}
-				if(prop.getName().equalsIgnoreCase(REQUIRED_INTERFACE) && wizardInfo.getNetworkInterface().trim().length()>0)
-				{
-					prop.setValue(wizardInfo.getNetworkInterface());
+					prop.setValue(wizardValues.get(prop.getName()));
 				}
 			}
 			// The same array, edited in place, is saved; the answer comes to stsPropertiesSaved or
 			// portalException.
 			wizardInfo.getStorageServerAdapter().updateStorageServerProperties(storageServerPropertyList, 
-					wizardInfo.getStorageServerInfo(), propertiesListener);
+					wizardInfo.getStorageServerInfo(), this);
 		}
 
 		@Override
 		public void stsPropertiesSaved(STSCredentialActionEvent event) {
 			// Success is reported before the next state is queued, and that state runs only after
 			// this handler returns.
-			SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
-			ssevent.setSuccess(true);
-			ssevent.setOperationId(operationID);
-			ssevent.setOperationDescription(SharedUtil.format(LocalizedConstants.LB_STS_Wizard_ConfigProperties, wizardInfo.getStorageServerName()));
+			SSOperationStatusEvent ssevent = createStatusEvent(true);
 			listener.setPropertiesStatus(ssevent);
 			
 			SSProgressHelperState nextState = new VerifyFingerPrintingMediaServerCreds(wizardHelper, wizard,
 					listener);
 			wizardHelper.runStateLater(nextState);
 		}
+
+		/**
+		 * Gives the values to save, by property name ignoring case. Login, password and storage path
+		 * always replace the server's value; dbpath and required_interface only when entered.
+		 */
+		private Map<String, String> collectWizardValues(StorageServerWizardInfo info) {
+			Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			values.put(SPALOGIN, info.getSpausername());
+			values.put(SPAPASSWD, info.getSpaPasswd());
+			values.put(STORAGEPATH, info.getStoragePath());
+			putIfEntered(values, DBPATH, info.getDbPath());
+			putIfEntered(values, REQUIRED_INTERFACE, info.getNetworkInterface());
+			return values;
+		}
+
+		/**
+		 * A value that is null or blank after trimming is left out, e.g. a dbpath of "  " keeps the
+		 * server's value.
+		 */
+		private void putIfEntered(Map<String, String> values, String name, String value) {
+			if(value != null && value.trim().length()>0)
+			{
+				values.put(name, value);
+			}
+		}
+
+		private SSOperationStatusEvent createStatusEvent(boolean success) {
+			SSOperationStatusEvent event = new SSOperationStatusEvent();
+			event.setSuccess(success);
+			event.setOperationId(operationID);
+			event.setOperationDescription(SharedUtil.format(LocalizedConstants.LB_STS_Wizard_ConfigProperties, wizardInfo.getStorageServerName()));
+			return event;
+		}
 	}
 
 }
